Several match methods in the Screen1 frame check for different types than the apply methods they pair with. As a result, calls that would run correctly are rejected, and calls that cannot run are accepted and only fail later inside apply with WrongType.

- dispatchEvent (selector 14) rejects a proper call of component, name, event name and argument array.
- onCreate (selector 1) rejects a Bundle.
- processException (selector 13) rejects anything but a Screen1, although it takes any value.

Each match should accept exactly what its apply case can run. A rejected match should leave the CallContext untouched, as the other match cases already do.

Each selector in this frame is handled twice. matchN decides whether the arguments fit and records them in the CallContext. applyN then casts the arguments and calls the target. The two must agree. If they do not, a call is either rejected even though apply would run it, or it passes matching and then breaks with a WrongType from the cast in apply. Comparing the two halves selector by selector, three of them disagree.

Selector 14 is the worst case. apply4 casts its arguments, in order, to Component, String, String and Object[], then calls dispatchEvent. match4 instead tests value1 for Screen1, value2 for Component, value3 for String and value4 for String. That is the wrong type in three of the four positions. Take the natural call: the screen as the component, "Screen1", "Initialize" and an empty Object[]. The screen is a Component, because the program already passes a Screen1 as the first argument to dispatchEvent. Today value1 passes the Screen1 test and is written to context.value1. Then value2, the string "Screen1", fails the Component test, and match4 returns -786430. So a perfectly good dispatch is refused at position 2.

The opposite also happens. Suppose the arguments are a Screen1, some Component, "x" and "y". The current match4 accepts them, sets pc to 4 and returns 0. apply4 then casts the Component in arg2 to String and throws WrongType naming dispatchEvent, position 2. The matcher has promised a call that cannot be made.

Selector 1 has the same fault in a smaller form. apply1 casts its argument to Bundle and calls onCreate. match1 tests for Screen1. A real Bundle therefore gets -786431, while a Screen1 passes matching and then fails the Bundle cast in apply1. The fix is to test for Bundle, which the file already imports for that cast.

Selector 13 is stricter than its target. Its apply1 case hands the argument uncast to processException, just as selectors 2, 11 and 12 do for their targets. A comment in apply1 already says those four selectors cannot raise WrongType. match1 nonetheless insists on a Screen1, so any other value gets -786431 for a call that would run fine. The right match for 13 is the unconditional one used by 2, 11 and 12. The comment above that group, which lists only 2, 11 and 12, must then name 13 as well, or it becomes misleading.

There is a second weakness in match4 that I want to fix at the same point. The selector 14 checks are nested, and each value is stored before the next is tested. A rejection can therefore leave value1, value2 or value3 already written into the context. The doc comment on match4 even describes this. match1 and match2, however, write nothing on rejection, and a comment in match1 states this as the general rule. Since I am rewriting three of the four tests in that nest anyway, I will keep the nesting style the file uses. The writes to value1 through value4, proc and pc will move into the innermost branch, after all four tests have passed. A failed match then leaves the context exactly as it found it. That is what a caller trying a different method or arity would expect.

The rejection codes stay as they are. -786431 through -786428 still mean positions 1 through 4, and the comment in match1 describing that sequence for match4 stays true. The only difference is which value triggers which code. With the new checks, the failing position matches the position apply4 would name in its WrongType, because both now test the same types in the same order. That consistency is the point: the code from match4 and the position in apply4's error now refer to the same argument.

I considered the other direction too: changing apply4 to cast to what match4 currently tests. That makes no sense. dispatchEvent's parameters are Component, String, String and Object[], and apply4 is the half written against that signature. The same goes for selector 1, where onCreate takes a Bundle. The match side is what is wrong, so the match side changes.

For selector 13, I could also have kept a type test and picked a looser type. But processException accepts any Object, and apply1 does no cast. Any test at all would reject values the target handles. Treating 13 exactly like 2, 11 and 12 is the consistent choice.

Null needs a word. instanceof is false for null. So after the change, selector 14 still rejects a null in any position, and selector 1 still rejects a null bundle. That is unchanged for selector 1, since a null already failed the Screen1 test. For selector 14 it follows the existing pattern of the Symbol cases, which also reject null even though the cast itself would let it through. Selector 13 goes the other way and now accepts null, like 2, 11 and 12, whose comment says so explicitly.

Back to the two example inputs under the new lines. The screen, "Screen1", "Initialize" and an empty Object[] pass all four tests. Value1 through value4, proc and pc = 4 are written, and match4 returns 0. A Screen1, a Component, "x" and "y" now fail at value2, since a Component is not a String. match4 returns -786430 without touching the context, so the bad call never reaches apply4. For selector 1, a Bundle now returns 0 with pc = 1, and a Screen1 returns -786431. For selector 13, any value returns 0.

Nothing else needs to move. The apply methods are untouched, so every call that reaches them behaves as before. The direct calls to dispatchEvent made elsewhere in the program do not go through this frame, so they are unaffected. Selector 9 in match4 and all the match2 and match0 cases are already consistent with their apply halves.

Tests should pin down the following. match4 on selector 14 must return 0 for a Component, two Strings and an Object[], and fill all four slots with pc = 4. A bad value in each position should give the matching code from -786431 to -786428. After a failure at position 2 or later, context.value1 must still hold whatever it held before the call. Tests should also show that match1 on selector 1 accepts a Bundle and rejects a Screen1, and that match1 on selector 13 accepts an arbitrary Object and null. Finally, a round trip through match4 and then apply4 with the accepted arguments should reach dispatchEvent instead of throwing WrongType.

@@ -137,7 +137,8 @@
       }
       return -786431;
     case 1: 
-      if (value instanceof Screen1)
+      // apply1 casts this argument to Bundle for onCreate, so the match tests for the same type.
+      if (value instanceof Bundle)
       {
         context.value1 = value;
         context.proc = proc;
@@ -145,8 +146,8 @@
         return 0;
       }
       return -786431;
-    // Selectors 2, 11 and 12 accept a value of any type, null included, because their apply1 cases
-    // do no cast.
+    // Selectors 2, 11, 12 and 13 accept a value of any type, null included, because their apply1
+    // cases do no cast.
     case 2: 
       context.value1 = value;
       context.proc = proc;
@@ -163,14 +164,10 @@
       context.pc = 1;
       return 0;
     case 13: 
-      if (value instanceof Screen1)
-      {
-        context.value1 = value;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
+      context.value1 = value;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
     }
     // Lets ModuleBody decide for selectors that have no one-argument case here.
     return super.match1(proc, value, context);
@@ -352,26 +349,27 @@
   }
   
   /**
-   * The checks for selector 14 are nested and store each value before testing the next. A
-   * rejection can therefore leave earlier slots filled: if value1 passes and value2 fails,
-   * context.value1 is already written and -786430 is returned.
+   * The checks for selector 14 test the same types, in the same order, that apply4 casts to:
+   * Component, String, String and Object[]. Nothing is stored until all four have passed, so a
+   * rejection leaves the context untouched: if value1 passes and value2 fails, -786430 is returned
+   * and context.value1 keeps whatever it held before.
    */
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
     switch (proc.selector)
     {
     case 14: 
-      if (value1 instanceof Screen1)
+      if (value1 instanceof Component)
       {
-        context.value1 = value1;
-        if (value2 instanceof Component)
+        if (value2 instanceof String)
         {
-          context.value2 = value2;
           if (value3 instanceof String)
           {
-            context.value3 = value3;
-            if (value4 instanceof String)
+            if (value4 instanceof Object[])
             {
+              context.value1 = value1;
+              context.value2 = value2;
+              context.value3 = value3;
               context.value4 = value4;
               context.proc = proc;
               context.pc = 4;
